The prescribing block prompt should appear at most once, even when the guard is triggered several times in quick succession. Today a second call that arrives right after the first, before the first prompt is actually on screen, can stack another identical prompt on top, and the doctor has to dismiss both. Repeated calls should leave one prompt, and a new attempt after dismissal should still show it.

The guard in showBlockDialog decides whether a prompt is already up by taking the last GeneralDialog out of its weak reference and asking whether dialog.dialog?.isShowing is true. That answers correctly once the window exists. GeneralDialog is probably a DialogFragment, since it exposes a nullable inner dialog, and in that case show(activity) most likely only queues the work: the inner dialog stays null until the main loop gets to it. In that gap a null inner dialog looks the same as a dismissed one, so the check falls through.

Take two calls within one main-loop turn. The first finds lastDialogRef null, builds a prompt, stores it and calls show. The second gets the stored object, but its inner dialog is null, and null == true is false, so it builds and shows a second prompt. With the new check the first call also leaves showPending true, so the second call returns before building anything. If the call comes later, while the prompt is visible, showPending is already false and isShowing is true, so it returns just as it does now. After a dismissal both parts are false and a fresh prompt is built.

The null state alone cannot tell "not yet" from "no longer", so I need one more piece of state, and the question is when to clear it. Treating any live weak reference as showing would be simpler, but a dismissed dialog can stay reachable until the garbage collector runs, and the prompt would then be silently withheld for an unpredictable time. Clearing from the positive button is also wrong, because a prompt closed any other way would leave the guard stuck. Posting the reset to the main looper right after show avoids both problems: messages posted there without delay run in order, so the reset lands behind the queued show, and by then isShowing can take over. It needs no cooperation from GeneralDialog and cannot stay set for longer than the loop takes to reach it.

I set the flag only after show returns, so an exception from show does not leave it raised. The posted block captures only the guard object, not the activity, so an activity that finishes in between is not retained and the flag still clears. If show turns out to be synchronous, the flag merely overlaps with isShowing for one turn and does no harm. I create the Handler at the point of use rather than as a property of the object, so that merely loading PrescribeGuard does not touch the looper, which matters for plain JVM tests. All of this assumes calls arrive on the main thread, which is probably so for UI code but is worth checking.

A test should call the guard twice without letting the main looper run, then drain it and expect exactly one prompt. It should then dismiss that prompt, call again and expect a new one. What callers receive is unaffected: the chat and prescribing screens still stop on a true result, whether or not that particular call opened the prompt.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,10 +46,8 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         // The weak reference lets a dismissed dialog be collected; once it is gone or no longer
-        // showing, a fresh dialog is built.
-        lastDialogRef?.get()?.let { dialog ->
-            if (dialog.dialog?.isShowing == true) return
-        }
+        // showing, and none is on its way to the screen, a fresh dialog is built.
+        if (isShowingOrPending()) return
 
         val message = buildContentSpan(activity, R.string.app_block_prescribe_tip)
 
@@ -62,6 +62,23 @@
 
         lastDialogRef = WeakReference(dialog)
         dialog.show(activity)
+        markShowPending()
+    }
+
+    /**
+     * True from the moment a dialog is requested until the main loop has had its turn to put it
+     * on screen. In between the dialog has no window, so isShowing cannot reveal it.
+     */
+    private var showPending = false
+
+    private fun isShowingOrPending(): Boolean =
+        showPending || lastDialogRef?.get()?.dialog?.isShowing == true
+
+    private fun markShowPending() {
+        showPending = true
+        // Posted after show(), so it runs behind the work show() has queued on the main loop.
+        // The Handler is created here so that loading this object does not need a looper.
+        Handler(Looper.getMainLooper()).post { showPending = false }
     }
 
     /**
